The Laporan screen writes out the same long, order-sensitive sequence for emitting a layout node twice: once for the outer node and once for the loading box. The second copy also leans on local values set up for the first, so neither can be read or changed alone, and a fix made to one can easily miss the other. The emission steps should exist in one place that both nodes use, with the file's description kept accurate. The screen must look, recompose and fail exactly as it does now, and existing callers must not need changing.

LaporanScreen emits two layout nodes by hand, the outer one and the box used while loading. For each it reads composer.P and composer.p(), checks the applier, calls composer.X(), chooses between composer.o and composer.j0, sets the measure policy and the local map through N.q_2.R, and conditionally writes the key hash through br.n. The steps and their order are the same both times. Only the measure policy and the local names differ.

The copies are not even independent. The box uses hasApplier, nodeFactory, measurePolicySetter, localMapSetter and keySetter, all of which are declared while the outer node is being emitted. A comment has to explain that this is fine because both nodes use the same composer. So anyone reading the box must go back to the outer node to learn what is being passed, and anyone tidying the outer node can break the box.

What makes this worth fixing is that the sequence is fragile. The file's own description says that group calls must stay balanced and in order. If someone adjusts the condition around br.n in one copy and forgets the other, the result still compiles, and the two nodes simply start behaving differently. That sort of mistake is hard to spot in review, because the two blocks are long, formatted slightly differently, and separated by other work.

I want one private method, startLayoutNode, that takes the composer and the measure policy and performs everything from reading the key hash to writing it. Those are the only two inputs that the shared steps need. The node factory and the three setters are static fields of t0.i_2, so the method can fetch them itself, and the box stops depending on values left over from the outer node.

I considered letting the method cover more, starting with composer.U(-1323940314) and finishing with br.o. It would shorten the screen a little further, but it would also hide group starts inside a method whose matching ends belong to the caller. I prefer to keep the U call and the br.o call in the screen, where someone checking the balance can count them. What remains in the method is the node itself: start it, then set its three values.

The opposite choice, sharing only the two N.q_2.R calls and the key write, is too timid. The applier check and the choice on composer.O_3 would still be duplicated, and the box would still need hasApplier and nodeFactory from earlier. The dependency between the copies is at least as awkward as the repetition, so the extraction has to be wide enough to remove both.

Where the method is called matters. It reads composer.P and composer.p(), and today both reads happen right after composer.U(-1323940314) has run. Both calls to the method also come after that U call, so the reads still happen with that group open. I put this requirement in the method's comment, because the signature cannot express it and a later third user could otherwise call it too early.

One small reordering does follow. Today r0.T_2.i runs after the hash and the local map have been read, and with the new lines it runs just before. It receives only the modifier, not the composer, so it has no direct way to affect either read. I am comfortable with that, and it lets the skippableUpdate declarations stay exactly where they are.

The applier check for the box also changes slightly in form. At present the box tests the boolean computed for the outer node, whereas the method looks at composer.a_3 again. For the same composer the answer should be the same, unless something replaces that field between the two nodes, which is probably not a thing that happens during a composition. If it ever did, checking the current value would be the more honest test. The failure itself is unchanged: N.q_2.F() is called and then throw null follows.

Take a first composition with composer.O_3 true and a key hash of 42. For the outer node the present lines call composer.X(), then composer.o with the factory, then R with the measure policy and R with the local map, and because O_3 is true they go on to br.n with 42 in both integer positions. The new lines make the same calls with the same arguments in the same order. The loading box repeats this with its own hash and boxMeasurePolicy, again identically.

Now take a later pass where composer.O_3 is false. Both versions call composer.j0 instead of composer.o and set the policy and the map. If composer.K() returns an Integer 42 and the hash is still 42, areEqual is true and br.n is skipped. If the stored value is 41, br.n runs with 42. The condition is carried over whole, including its short circuit, so composer.K() is still not consulted for the key when O_3 is true.

Nothing changes for callers. The screen content calls LaporanScreen with a null view model and 0, and ComposableInvoker calls it again with the stored view model and flags. Both use the public signature, which I leave alone. The chart drawers only read categoryColors, which I do not touch either. The new method is private, so it adds nothing that other code could start to rely on.

The comments have to move with the code. The explanations of the applier requirement and of when the key is rewritten belong in the shared method, once. The remark about the box reusing the outer check would become false, so it goes. The description at the top of the file should say that startLayoutNode leaves a node open and that its caller closes it, because that is now the easiest part of the pairing rule to overlook: the method itself contains no closing call.

A useful test would compose the screen once with isLoading true and once with it false, then switch from loading to content in the same composition, and confirm that the title and the expected body appear without a composer error. An unbalanced or misplaced group would most likely show up in that switch. Recomposing with unchanged state is worth including as well, since it goes through the branch where O_3 is false and the stored key already matches.

@@ -3,7 +3,8 @@
  * share. LaporanScreen gets a LaporanViewModel, reads its uiState, and emits a layout node holding
  * a titled panel followed either by a box with an m3_2.a element while isLoading is true or by a
  * list component filled by ListContent. Start and end group calls on the composer are paired and
- * must stay balanced and in order. At the end it registers a ComposableInvoker with the same view
+ * must stay balanced and in order; startLayoutNode leaves a node open, which its caller closes.
+ * At the end it registers a ComposableInvoker with the same view
  * model and flags so the screen can run again.
  */
 package report;
@@ -72,6 +73,40 @@
 							new q_2(C_2.b(4292274943L)),
 							new q_2(C_2.b(4294948685L))
 						});
+	}
+	
+	/**
+	 * Starts a layout node on the composer and sets its measure policy, local map and key hash.
+	 * Call it right after opening the -1323940314 group, because the hash and the local map are
+	 * read from the composer here. The node is left open: the caller emits the children and then
+	 * closes the node together with its groups.
+	 */
+	private static void startLayoutNode(p_2 composer, F_2 measurePolicy) {
+		int compositeKeyHash = composer.P;
+		k0_2 localMap = composer.p();
+		// Emitting a node needs composer.a_3 to be an N.d_2; otherwise N.q_2.F() is called and
+		// the method ends with a throw.
+		if (!(composer.a_3 instanceof N.d_2)) {
+			N.q_2.F();
+			throw null;
+		}
+		composer.X();
+		if (composer.O_3) {
+			n_2 nodeFactory = t0.i_2.b;
+			composer.o(nodeFactory);
+		} else {
+			composer.j0();
+		}
+		t0.h_2 measurePolicySetter = t0.i_2.e;
+		N.q_2.R(composer, measurePolicy, measurePolicySetter);
+		t0.h_2 localMapSetter = t0.i_2.d;
+		N.q_2.R(composer, localMap, localMapSetter);
+		// The key hash is written only when O_3 is set or the stored value differs from
+		// compositeKeyHash, so an unchanged key is not rewritten.
+		if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+			t0.h_2 keySetter = t0.i_2.f;
+			br.n(compositeKeyHash, composer, compositeKeyHash, keySetter);
+		}
 	}
 	
 	public static final void LaporanScreen(LaporanViewModel laporanViewModel, p_2 composer, int i) {
@@ -120,46 +155,8 @@
 			composer.U(-483455358);
 			F_2 measurePolicy = t_2.a(k_2.c, Z.b_2.A, composer);
 			composer.U(-1323940314);
-			int compositeKeyHash = composer.P;
-			k0_2 localMap = composer.p();
-			n_2 nodeFactory = t0.i_2.b;
 			V.a_2 skippableUpdate = r0.T_2.i(fillElement);
-			// Emitting a node needs composer.a_3 to be an N.d_2; otherwise N.q_2.F() is called and
-			// the method ends with a throw.
-			boolean hasApplier = composer.a_3 instanceof N.d_2;
-			if (!hasApplier) {
-				N.q_2.F();
-				throw null;
-			}
-			composer.X();
-			if (composer.O_3) {
-				composer.o(nodeFactory);
-			} else {
-				composer.j0();
-			}
-			t0.h_2 measurePolicySetter = t0.i_2.e;
-			N.q_2.R(
-					composer,
-					measurePolicy,
-					measurePolicySetter
-			);
-			t0.h_2 localMapSetter = t0.i_2.d;
-			N.q_2.R(
-					composer,
-					localMap,
-					localMapSetter
-			);
-			t0.h_2 keySetter = t0.i_2.f;
-			// The key hash is written only when O_3 is set or the stored value differs from
-			// compositeKeyHash, so an unchanged key is not rewritten.
-			if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-				br.n(
-						compositeKeyHash,
-						composer,
-						compositeKeyHash,
-						keySetter
-				);
-			}
+			startLayoutNode(composer, measurePolicy);
 			br.o(
 					0,
 					skippableUpdate,
@@ -178,40 +175,9 @@
 				composer.U(733328855);
 				F_2 boxMeasurePolicy = y.p_2.c(alignment, false, composer);
 				composer.U(-1323940314);
-				int compositeKeyHash2 = composer.P;
-				k0_2 localMap2 = composer.p();
 				V.a_2 skippableUpdate2 =
 						r0.T_2.i(modifier);
-				// Reuses the applier check and nodeFactory from the outer node, since both nodes
-				// use the same composer.
-				if (!hasApplier) {
-					N.q_2.F();
-					throw null;
-				}
-				composer.X();
-				if (composer.O_3) {
-					composer.o(nodeFactory);
-				} else {
-					composer.j0();
-				}
-				N.q_2.R(
-						composer,
-						boxMeasurePolicy,
-						measurePolicySetter
-				);
-				N.q_2.R(
-						composer,
-						localMap2,
-						localMapSetter
-				);
-				if (composer.O_3
-						|| !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash2))) {
-					br.n(
-							compositeKeyHash2,
-							composer,
-							compositeKeyHash2,
-							keySetter);
-				}
+				startLayoutNode(composer, boxMeasurePolicy);
 				br.o(
 						0,
 						skippableUpdate2,
